The wrong-question picker handles failure badly. When the presenter reports an error, the screen drops it and the user gets no message. An area whose subject list is missing crashes the screen. Confirming without picking a question type sends the literal text "null" as the type. Before the areas arrive, confirming says "请选择科目", as if the user had simply skipped a choice.

Wanted: every failure or missing choice ends in a clear toast, and the screen never crashes. A confirm request only goes out when the data is loaded and an area, an exam type and a question type are all chosen.

Today `onError(Throwable e)` has an empty body. Whatever the presenter hands it is thrown away. The loading dialog is hidden only through `onLoadingStatus`. The user gets no sign that the areas or the wrong questions failed to load, so the screen just sits there. I want `onError` to hide the loading dialog itself and to toast something the user can act on. Hiding the dialog is harmless if `onLoadingStatus` has already done it. The presenter probably reports network failures as `IOException`, so I split on that. Network trouble gets "网络连接失败，请检查网络后重试". Anything else gets "错题数据获取失败，请稍后重试". I deliberately do not show `e.getMessage()`. Raw exception text is usually English, technical, or null, which is worse than a fixed sentence. This needs a `java.io.IOException` import.

The area listener on `llType` has two unguarded lookups. `mistakes.get(checkedId)` assumes `setData` has run and that the checked id is a list position. A `RadioGroup` also reports -1 when its check is cleared. `mistakes.get(-1)` would throw instead of doing nothing. In the present flow, buttons only exist after `setData`, so these cases should not arise. Still, a crash is the wrong way to find out. I make -1 a silent return, since a cleared group simply means no area. A null `mistakes` or an id outside `0..mistakes.size()-1` gets the toast "科目数据异常，请返回后重新进入" and changes no state.

The more realistic failure in that listener is the subject list. `mistakes.get(checkedId).getSubject()` is used straight away in `subjectList.size()`. An area whose entity has no subject list throws a NullPointerException the moment the user taps it. An empty list does not crash, but it is just as bad. The loop does nothing, the exam buttons keep the previous area's labels, and `selectedExamIndex` still holds the previous area's exam button. The user could then confirm a request that pairs the new area with an exam type it does not have. For a null or empty subject list, I want the user told "该科目暂无考试类型". I also want any exam choice dropped so that the confirm check catches it. That means darkening the previously checked exam button, calling `llExamType.clearCheck()`, setting `selectedExamIndex` to 0, and returning. The area choice itself (`selectedKid`, `selectedKnowledgeIndex`, colours) is already updated above that point, which is correct: the user did pick that area.

Clearing the exam group drags in the exam listener. `llExamType`'s listener currently runs for any `checkedId`. A `clearCheck()` makes it run with -1. Because -1 differs from the stored index, it calls `updateButtonColors(findViewById(-1), findViewById(old))` and then sets `selectedExamIndex = -1`. `onViewClicked` only treats 0 as "none chosen", so -1 would pass the check and be sent as the exam index "-1". Setting `selectedExamIndex` to 0 after `clearCheck()` would overwrite the listener's -1, but only because of that ordering at this one call. The listener itself has to ignore -1. With that guard, the reset in the area listener leaves `selectedExamIndex` at 0 as intended.

The question-type listener does `group.findViewById(checkedId)` and immediately calls `radioButton.getText()`. If the group reports -1, or an id that is not one of its children, that dereferences null. On a null button I reset `questionType` to null and return, because nothing is checked any more. The field comment currently says the value "stays null until one is picked". I extend it to say that it also goes back to null when the group loses its check.

`onViewClicked` has the gap that matters most to the request itself. It checks `selectedKid == 0` and `selectedExamIndex == 0` but never checks `questionType`. Then it passes `questionType+""`. Nothing in the listeners gives `questionType` a default, so without a pick the presenter receives the string "null". The request goes out with a bogus type, and if topics come back, `start()` forwards the same null to `TestingActivity` under "type". I add a third check after the exam check, with the toast "请选择题型", in the same `ToastUtils.getInstance().showShort(this, ...)` form as the other two. Once that check passes, `questionType` is non-null, so `questionType+""` produces exactly the label. I leave that expression as it is. Valid requests carry the same three strings they carry today.

I also put a data check first in `onViewClicked`. If `mistakes` is null or empty, the areas have not arrived (or failed), and the toast is "科目数据尚未加载，请稍后重试". Today that situation falls through to `selectedKid == 0` and tells the user to pick a subject when there is nothing to pick. The method comment currently mentions only the area and exam checks. I rewrite it to list all four checks in their order.

In `setData`, the exam buttons come from entry 0's `subject` list, and `subject.size()` is called without a check. An entry 0 with a null subject list crashes the whole screen while it is being built, before the user can do anything. I change the condition to `i == 0 && subject != null`. The area buttons are still created for every entry, and the exam group simply starts empty. Tapping an area then goes through the new subject-list handling, which either fills the exam group or shows the toast. I do not add an empty-list check for `data` itself, because the presenter only calls `setData` with a non-empty list. The `initView` comment says `setData` must run before an `llType` button is checked. That is no longer a hard requirement, so I reword it to say the area listener reports a check it cannot map to an entry.

I considered two alternatives. One is making the question type optional by sending an empty string instead of "null". But the screen offers no "all types" choice, and I would be guessing what the server does with an empty value. Requiring a choice is the honest reading of the three labelled buttons. The other is trusting `onLoadingStatus(2)` to carry failures and toasting there. The status value is not tied to a message, and the presenter may already toast on some codes, so that risks double messages. `onError` is the channel that carries the cause.

Example one: three areas, where area 1 has `getSubject()` null, and the user taps its button. Today `subjectList.size()` throws and the activity dies. Afterwards, area 1 is marked as chosen and "该科目暂无考试类型" is shown. Any previously chosen exam button turns dark grey, `selectedExamIndex` becomes 0, and confirming then asks "请选择考试类型".

Example two: the user picks an area with kid 5 and exam button 2 but no question type, then taps confirm. Today the presenter is called with "5", "2" and "null". Afterwards, "请选择题型" is shown and no request is made. After picking the type labelled, say, "单选题", the call carries "5", "2" and "单选题", exactly as it would today.

A test should pin down several behaviours. Confirm is blocked with the right toast for each missing piece (no data, no area, no exam, no type), in that order. A cleared exam group leaves `selectedExamIndex` at 0 rather than -1. Tapping an area with a null subject list neither crashes nor keeps an exam choice. `onError` with an `IOException` shows the network message, and with any other throwable shows the generic one. It should also confirm that a fully specified confirm still reaches `loadExamQuestions` with unchanged strings.

@@ -27,12 +27,13 @@
 import com.mm.medicalman.mylibrary.util.ToastUtils;
 import com.mm.medicalman.ui.activity.test.TestingActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MyMistakeActivity extends BaseActivity<MyMistakePresenter> implements MyMistakeContract.View2 {
     /**
      * Text of the checked llQuestionType button, read when that group's selection changes; it
-     * stays null until one is picked.
+     * stays null until one is picked and goes back to null when the group loses its check.
      */
     String questionType;
     /**
@@ -76,11 +77,19 @@
 
     @Override
     public void onError(Throwable e) {
-    }
-
-    /**
-     * Binds the views, sets the title and installs the listeners; setData must run before an
-     * llType button is checked, since that listener reads mistakes.
+        // The loading dialog may still be up when a request fails, and the user must learn that
+        // nothing arrived instead of facing a silent screen.
+        hideLoadingDialog();
+        if (e instanceof IOException) {
+            toast("网络连接失败，请检查网络后重试");
+        } else {
+            toast("错题数据获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Binds the views, sets the title and installs the listeners; the llType listener reads
+     * mistakes from setData and reports a check it cannot map to an entry instead of failing.
      */
     @Override
     public void initView() {
@@ -90,6 +99,15 @@
             @SuppressLint("ResourceType")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports -1; there is no area behind it, so nothing changes.
+                if (checkedId == -1) {
+                    return;
+                }
+                // An id that is not a position in the loaded list cannot be mapped to an area.
+                if (mistakes == null || checkedId < 0 || checkedId >= mistakes.size()) {
+                    toast("科目数据异常，请返回后重新进入");
+                    return;
+                }
                 // checkedId is also the list index, because createOptionButton gives each area
                 // button its position as id; with three areas, tapping id 2 reads mistakes.get(2).
                 int kid = mistakes.get(checkedId).getKid();
@@ -110,6 +128,15 @@
                 // Exam buttons are built from the first entry, so picking another area relabels
                 // them and adds any that are missing.
                 List<String> subjectList = mistakes.get(checkedId).getSubject();
+                // An area without subjects offers no exam type; the earlier area's exam choice is
+                // dropped so confirming asks for one again instead of sending a stale index.
+                if (subjectList == null || subjectList.isEmpty()) {
+                    updateButtonColors(null, (RadioButton) llExamType.findViewById(selectedExamIndex));
+                    llExamType.clearCheck();
+                    selectedExamIndex = 0;
+                    toast("该科目暂无考试类型");
+                    return;
+                }
                 // exam type buttons carry ids starting at 1
                 for (int i = 0; i < subjectList.size(); i++) {
 
@@ -129,6 +156,11 @@
         llExamType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports -1; keeping it would slip past the "0 means none chosen"
+                // test in onViewClicked, so the caller's own reset is left in place.
+                if (checkedId == -1) {
+                    return;
+                }
                 // Rechecking the same button changes nothing, so colours and the stored id are
                 // left alone.
                 if (selectedExamIndex != checkedId) {
@@ -142,6 +174,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = group.findViewById(checkedId);
+                // Nothing is checked any more, so no type is chosen and confirming asks for one.
+                if (radioButton == null) {
+                    questionType = null;
+                    return;
+                }
                 // The label text itself is kept as the type, and start() passes it on to
                 // TestingActivity.
                 questionType = radioButton.getText().toString();
@@ -207,7 +244,9 @@
             MistakeEntity mistakeEntity = data.get(i);
             llType.addView(createOptionButton(mistakeEntity.getKname(), i));
             List<String> subject = mistakeEntity.getSubject();
-            if (i == 0) {
+            // An entry without subjects leaves the exam group empty; picking an area fills it or
+            // tells the user that area has no exam type.
+            if (i == 0 && subject != null) {
                 for (int i1 = 0; i1 < subject.size(); i1++) {
                     llExamType.addView(createFixedWidthOptionButton(subject.get(i1), i1 + 1, CommonUtils.widthToPx(this, 90)));
 
@@ -294,11 +333,16 @@
     }
 
     /**
-     * Checks that an area and an exam button were chosen before asking the presenter for that
-     * area's wrong questions; each missing choice shows a toast and stops.
+     * Checks that the areas are loaded and that an area, an exam button and a question type were
+     * chosen before asking the presenter for that area's wrong questions; each missing piece shows
+     * a toast and stops.
      */
     @OnClick(R.id.tvDetermine)
     public void onViewClicked() {
+        if (mistakes == null || mistakes.isEmpty()) {
+            ToastUtils.getInstance().showShort(this, "科目数据尚未加载，请稍后重试");
+            return;
+        }
         if (selectedKid == 0) {
             ToastUtils.getInstance().showShort(this, "请选择科目");
             return;
@@ -307,6 +351,11 @@
             ToastUtils.getInstance().showShort(this, "请选择考试类型");
             return;
         }
+        // Without this the request would carry the text "null" as its question type.
+        if (questionType == null) {
+            ToastUtils.getInstance().showShort(this, "请选择题型");
+            return;
+        }
         presenter.loadExamQuestions(selectedKid + "", selectedExamIndex+"",questionType+"");
     }
 }
